Settlement rows show an order number, the customer's name and phone, and for identity 2 the assistant store manager's name and phone. None of them can be copied. To query an order or call someone back, users have to retype long order numbers and phone numbers by hand, which is slow and error-prone. A long press on any of these should put the order number or the phone number alone on the clipboard, with a short confirmation. Tapping a row must behave as it does today, and a screen should be able to switch copying off.

Each bind in `convert` reads the identity from `AppCacheManager`, hides three optional views, fills the shared fields and then labels the views that identity uses. The order number goes into `tv_order_sn` inside `ly_order_sn`. The customer line is `item.getUserName() + " " + item.getUserMobile()` in `tv_client_info`. For identity 2, `tv_assistant_store_manager` shows `item.getServiceUserName() + " " + item.getServiceUserMobile()` inside `ly_assistant_store_manager`. None of these views gets a listener, so a long press does nothing. The numbers users most need to reuse can only be read off the screen.

The order number is the key for any follow-up about a settlement. The two phone numbers are there so the customer or the store manager can be reached. Copying each of them is the natural next step for this list.

I want a long press on the order-number row to copy `item.getOrderSn()`. A long press on the customer line should copy `item.getUserMobile()`. For identity 2, a long press on the assistant line should copy `item.getServiceUserMobile()`. Each copy shows a short toast such as "订单号已复制". I copy the phone number alone, not the displayed text. The displayed line has the name in front of it, and a null name or mobile shows up as the literal "null", which is the last thing anyone wants pasted into a dialler.

I considered a plain tap rather than a long press, but a tap on a row is what a list item click uses. The hosting fragment, or the base adapter, probably relies on that for the whole row. Long press is the usual gesture for copying and does not compete with it.

Any listener has a side effect here. Once a `TextView` or `LinearLayout` has a long-click listener, it becomes long-clickable and consumes the touch stream. Before this change these children are neither clickable nor long-clickable, so every touch falls through to the row. If I only attach a long-click listener, a short tap on the order number would probably stop reaching the row's click handler. To keep that working, the copyable view also gets a click listener that calls `row.performClick()`. I pass in `holder.itemView`, which `RecyclerViewHolder` probably inherits from the platform view holder. The tap then reaches whatever listener the row has, as before. The one visible difference is that the row's pressed highlight may not show for a tap that lands on the child. I accept that.

There is an Android quirk to handle when turning this off. `setOnClickListener(null)` and `setOnLongClickListener(null)` still mark the view clickable and long-clickable. So the clearing helper first nulls both listeners and only then sets `setClickable(false)` and `setLongClickable(false)`. In that order the view really goes back to letting touches pass through. Reversing it would leave the child swallowing taps while doing nothing.

Recycling is the main edge case, the same concern the existing reset block at the top of `convert` already deals with. The order-number row and the customer line are bound on every row for every identity, so each bind overwrites whatever the previous item left. The assistant line is only bound in `case 2`, so I clear it next to the existing visibility resets. A row that once held an identity-2 item then carries no stale listener with another item's phone number. The view is hidden for other identities anyway, but clearing it keeps the rule simple: every bind leaves the view either freshly bound or fully cleared.

Empty values need care. If `getOrderSn()` or a mobile is null or empty, `TextUtils.isEmpty` is true and the view is cleared instead of bound. A long press then does nothing, rather than copying an empty string or announcing that nothing was copied. The values are read into final locals when the listener is created, so a recycled view copies the current item's value.

Take an identity-3 item with order number "SN1001", user name "王" and mobile "13800000000". Today the row shows "SN1001" and "王 13800000000", and long-pressing either does nothing. With the change, a long press on the order row puts "SN1001" on the clipboard and shows "订单号已复制". A long press on the customer line copies "13800000000" and shows "客户手机号已复制". A short tap on either still triggers the row's click. For an identity-2 item whose `getServiceUserMobile()` is null, the assistant line reads "… null" as before. It is left non-clickable, so a long press there copies nothing and taps fall through to the row as they do now.

The toast label for the assistant line reuses `AppCacheManager.getInstance().getUserTypeName(3)`. That is the call the row already uses for the caption in front of that line, so the confirmation names the role the same way the screen does.

Copying is on by default, since that is the feature. Some screen may still want rows that only respond to taps, so the adapter gets a setter to turn it off and a matching getter. When it is off, every copyable view is cleared on bind, and touches fall through exactly as they do today. The setting takes effect for rows bound after it changes. The existing fragment creates the adapter with `new NoHaveAlreadySettledAdapter(context)` and sets it on its recycler view. That call still compiles and now gets copying without any change on its side.

The clipboard work lives in a small static helper. It gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` from the view's own context and returns quietly if the service is unavailable. Otherwise it sets a plain-text `ClipData` with the label and shows the toast. Using `v.getContext()` inside the listener means I do not need to keep a context field, and I avoid guessing how the base adapter stores the one it receives. The new imports are `ClipData`, `ClipboardManager` and `Toast`. The header comment gets a sentence about the long-press behaviour and the switch.

Nothing else moves. The amount text, the "订单退款" override for status "9", the labels, the visibility switch and the null-to-"null" concatenation in the displayed text all stay as they are.

A test should check several things. A long press on each of the three views copies the raw order number or mobile, not the displayed line. An empty or null value leaves the view neither clickable nor long-clickable. A short tap on a copyable child still fires the row's click listener. A view recycled from an identity-2 row has no leftover listener on the assistant line. With copying turned off, no view is clickable or long-clickable after binding.

@@ -4,14 +4,22 @@
  * then fills the fields every row shares: shop name, amount, order number and customer info. Last,
  * a switch on the identity turns on and labels the views that identity uses. The amount text also
  * depends on the identity, the order type and the status.
+ *
+ * A long press on the order number, the customer info or (for identity 2) the assistant store
+ * manager line copies the order number or the phone number alone to the clipboard. Short taps on
+ * those views are passed on to the row. Copying can be switched off with
+ * setCopyOnLongClickEnabled(false).
  */
 package com.velvevia.mall.android.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvevia.mall.android.R;
 import com.velvevia.mall.android.entity.NoHaveAlreadySettledEntity;
@@ -22,8 +30,23 @@
 
 public class NoHaveAlreadySettledAdapter extends BaseRecyclerAdapter<NoHaveAlreadySettledEntity> {
 
+    // Whether a long press on the order number or a phone number copies it; on by default.
+    private boolean copyOnLongClickEnabled = true;
+
     public NoHaveAlreadySettledAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns long-press copying of the order number and phone numbers on or off. Rows bound after
+     * the call use the new setting.
+     */
+    public void setCopyOnLongClickEnabled(boolean enabled) {
+        this.copyOnLongClickEnabled = enabled;
+    }
+
+    public boolean isCopyOnLongClickEnabled() {
+        return copyOnLongClickEnabled;
     }
 
     @Override
@@ -61,6 +84,8 @@
         tv_service_center_name_or_store_type.setVisibility(View.GONE);
         ly_assistant_store_manager.setVisibility(View.GONE);
         tv_name_details.setVisibility(View.GONE);
+        // Only case 2 binds a copy listener on the assistant line, so a recycled row drops it here.
+        clearCopyOnLongClick(ly_assistant_store_manager);
 
         // Only a non-empty shop name is written; otherwise the view is cleared.
         if (!TextUtils.isEmpty(item.getShopName())) {
@@ -94,6 +119,9 @@
         tv_order_sn.setText(item.getOrderSn());
         // A null name or mobile is concatenated as the text "null".
         tv_client_info.setText(item.getUserName() + " " + item.getUserMobile());
+        // Only the raw order number and mobile are copied, never the displayed text.
+        bindCopyOnLongClick(ly_order_sn, holder.itemView, "订单号", item.getOrderSn());
+        bindCopyOnLongClick(tv_client_info, holder.itemView, "客户手机号", item.getUserMobile());
 
         // Identities outside 1 to 7 match no case and keep only the resets and shared fields set
         // above; cases 1, 4 and 5 take the same steps.
@@ -110,6 +138,8 @@
                 ly_assistant_store_manager.setVisibility(View.VISIBLE);
                 tv_assistant_store_manager_name.setText(AppCacheManager.getInstance().getUserTypeName(3) + "：");
                 tv_assistant_store_manager.setText(item.getServiceUserName() + " " + item.getServiceUserMobile());
+                bindCopyOnLongClick(ly_assistant_store_manager, holder.itemView,
+                        AppCacheManager.getInstance().getUserTypeName(3) + "手机号", item.getServiceUserMobile());
 
 
                 // Order type "1" is labelled as a merchant order; any other value, null included,
@@ -170,4 +200,47 @@
                 break;
         }
     }
+
+    /**
+     * Makes a long press on {@code view} copy {@code text} to the clipboard. A short tap on the
+     * view is passed on to {@code row}, so the row's own click handling keeps working. When
+     * copying is off or there is nothing to copy, the view is left neither clickable nor
+     * long-clickable and touches fall through to the row as before.
+     */
+    private void bindCopyOnLongClick(View view, final View row, final String label, final String text) {
+        if (!copyOnLongClickEnabled || TextUtils.isEmpty(text)) {
+            clearCopyOnLongClick(view);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                row.performClick();
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(v.getContext(), label, text);
+                return true;
+            }
+        });
+    }
+
+    private static void clearCopyOnLongClick(View view) {
+        // Setting a null listener still marks the view clickable, so the flags are reset after.
+        view.setOnClickListener(null);
+        view.setOnLongClickListener(null);
+        view.setClickable(false);
+        view.setLongClickable(false);
+    }
+
+    private static void copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
